SubmitAction2 silently does nothing when it is triggered while blocked, that is, when `enabled` is true. The filter sheet blocks Apply on an invalid amount range, and the login screen blocks submission while loading. In both cases the screen gets no signal that the tap was swallowed, so it cannot show a hint, shake a field or announce why nothing happened.

Both variants should let the screen optionally supply its own reaction to a blocked trigger. It must run only when the action is blocked. Screens that supply nothing must behave exactly as they do today.

Today `invoke` reads `enabled` into `z` and, in both branches of the switch, does its work only under `if (!z)`. When `z` is true, control falls to the trailing `break` and the method returns `unit`. In variant 0 that means no `ExpenseFilterState` is built. In variant 1 `AdminNavViewModel.submit` is never called. Nothing else happens, and nothing tells the caller that the trigger was ignored.

The calling code shows why that matters. The filter screen builds the action with `invalidRange` as the flag, and the login screen passes `loading`. So "blocked" has a meaning the user might want explained. The range is inverted, or a request is already in flight. A Compose click handler that wraps this action only gets `Unit` back, so from the outside a blocked tap and a successful one look the same. The gap is in this class. It is the one place that knows the tap was dropped.

I want an optional second callback, `onBlocked`, a nullable `kotlin.jvm.functions.Function0`. It is held next to `onResult` and invoked from `invoke` exactly on the path that today does nothing. I considered reusing `onResult`, for example by invoking it with null when blocked. That would hand a null `ExpenseFilterState` to filter code that expects a real one. In variant 1 `onResult` is not even called directly, only through the `MultiLambda` wrapper around the submit result. Overloading its meaning would be wrong in both variants. I also considered returning something other than `unit` from `invoke`. But `Function0` callers almost certainly drop the return value, so that would be a signal nobody reads.

To keep every existing construction working, the two current constructors keep their exact signatures. They delegate through `this(...)` to new constructors that take the same arguments plus a trailing `kotlin.jvm.functions.Function0`, passing null. The filter screen's seven-argument call and the login screen's seven-argument call still resolve to the same constructors and still set variant 0 and variant 1 respectively. The two new eight-argument constructors differ in their second parameter, `Function1` against `AdminNavViewModel`. The delegating calls pass typed arguments everywhere except the last slot, so passing `null` there is not ambiguous. All fields stay final and each is assigned exactly once, in the full constructors.

In `invoke`, the blocked path in each branch changes from a bare `break` to a call to a small private `notifyBlocked()` followed by `break`. The helper invokes `onBlocked` only when it is non-null, so a null callback reproduces today's behaviour exactly. The successful paths keep their existing `break` inside the `if (!z)` block. So `onBlocked` never runs after `onResult` or after `submit`. The two outcomes stay mutually exclusive.

The comments need mending along with the code. The header says the class "does nothing when enabled is true", which stops being true once a callback is supplied. The comment inside case 0 says a true flag "falls to break and onResult is not called", which is now incomplete. Both should say that the optional blocked callback runs on that path and that nothing else does.

Some edge cases are worth pinning down. If `onBlocked` throws, the exception propagates out of `invoke`, the same as an exception from `onResult` does today. I won't swallow it. The `ClassCastException` cases described in the case 0 comment can only happen on the unblocked path, so the blocked callback is unaffected by what the state holders contain. The state holders are not even read when blocked, because the reads sit inside `if (!z)`. In the default branch `adminNavViewModel` is still cast before the check, as it is now. I leave that alone.

Here is an example with the filter variant. Take `enabled = true`, a `Function1` that records its argument, and min and max Doubles 500.0 and 100.0. Currently `invoke` returns `unit`, the recorder stays empty, and nothing else is observable. Under the new lines, with the seven-argument constructor, the result is identical, because `onBlocked` is null. With the eight-argument constructor and a `Function0` that counts calls, the counter goes to 1 and the recorder stays empty. With `enabled = false` and the same inputs, the recorder receives one `ExpenseFilterState` holding 500.0 and 100.0 and the counter stays at 0, both today and afterwards.

Here is a second example, with the login variant. Take `enabled = true` (loading) and a counting `onBlocked`. `AdminNavViewModel.submit` is not called and the counter becomes 1. With `enabled = false`, `submit` is called with the two strings, the null-or-note fourth argument, null, the `MultiLambda` and 8, exactly as now, and the counter stays at 0.

A test should pin down four things. The legacy constructors never invoke anything when blocked. The new constructors invoke `onBlocked` exactly once per blocked `invoke`. `onBlocked` is never invoked on the unblocked path in either variant. Repeated blocked invocations call it once each, since the action stores no state between calls.

@@ -1,6 +1,7 @@
 /*
- * Performs a form submission from values captured at construction, and does nothing when enabled
- * is true. The constructor taking the Function1 first sets variant 0, which builds an
+ * Performs a form submission from values captured at construction. When enabled is true the
+ * submission is blocked: only the optional onBlocked callback runs, and nothing runs if none was
+ * given. The constructors taking the Function1 first set variant 0, which builds an
  * ExpenseFilterState and passes it to onResult. The constructor taking the AdminNavViewModel first
  * sets variant 1, which calls AdminNavViewModel.submit with three strings and a MultiLambda
  * wrapping the Context and onResult.
@@ -17,6 +18,11 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onResult;
     /**
+     * Optional callback run instead of the submission when enabled is true, so the screen can
+     * react to a blocked trigger. May be null, in which case a blocked trigger does nothing.
+     */
+    public final kotlin.jvm.functions.Function0 onBlocked;
+    /**
      * The meaning of payload and context depends on the variant. In variant 1 they hold the view
      * model and the Context, and in variant 0 the first and second Double. Each branch casts them
      * back to the matching type.
@@ -28,6 +34,10 @@
     public final h2.y0_2 noteState;
 
     public SubmitAction2(boolean z, AdminNavViewModel adminNavViewModel, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23, Context context, kotlin.jvm.functions.Function1 function1) {
+        this(z, adminNavViewModel, mutableState2, mutableState22, mutableState23, context, function1, null);
+    }
+
+    public SubmitAction2(boolean z, AdminNavViewModel adminNavViewModel, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23, Context context, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0) {
         this.variant = 1;
         this.enabled = z;
         this.payload = adminNavViewModel;
@@ -36,6 +46,7 @@
         this.noteState = mutableState23;
         this.context = context;
         this.onResult = function1;
+        this.onBlocked = function0;
     }
 
     @Override
@@ -49,8 +60,8 @@
             case 0:
                 Double d = (Double) obj2;
                 Double d2 = (Double) obj;
-                // The branch acts only when enabled is false. With true it falls to break and
-                // onResult is not called.
+                // The branch acts only when enabled is false. With true only the optional
+                // onBlocked callback runs and onResult is not called.
                 if (!z) {
                     // The casts require nameState to hold a SortOption3, sourceState an
                     // ExpenseCategory and noteState a String. Any other content throws
@@ -58,6 +69,7 @@
                     this.onResult.invoke(new ExpenseFilterState((SortOption3) ((h2.y0_2) obj3).getValue(), (ExpenseCategory) this.sourceState.getValue(), (String) this.noteState.getValue(), d, d2));
                     break;
                 }
+                notifyBlocked();
                 break;
             default:
                 AdminNavViewModel adminNavViewModel = (AdminNavViewModel) obj2;
@@ -71,13 +83,25 @@
                     AdminNavViewModel.submit(adminNavViewModel, str, str2, yh.i_2.G(str3) ? null : str3, null, new MultiLambda((Context) obj, 20, this.onResult), 8);
                     break;
                 }
+                notifyBlocked();
                 break;
         }
         return unit;
     }
 
+    private void notifyBlocked() {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke();
+        }
+    }
+
     public SubmitAction2(boolean z, kotlin.jvm.functions.Function1 function1, Double d, Double d2, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23) {
+        this(z, function1, d, d2, mutableState2, mutableState22, mutableState23, null);
+    }
+
+    public SubmitAction2(boolean z, kotlin.jvm.functions.Function1 function1, Double d, Double d2, h2.y0_2 mutableState2, h2.y0_2 mutableState22, h2.y0_2 mutableState23, kotlin.jvm.functions.Function0 function0) {
         this.variant = 0;
+        this.onBlocked = function0;
         this.enabled = z;
         this.onResult = function1;
         this.payload = d;
